Saving a project model detail row whose dId already appears more than once adds yet another copy instead of updating. The update-or-insert choice should treat any existing row with that dId as "already stored", so that only a dId with no rows at all is inserted. Repeated saves then stop making existing duplicates worse and leave the stored rows consistent.

Today `save` reads `dId` from the entity, asks `selectCountById` how many rows carry that key, and branches on `count == 1`. Exactly one row leads to `updateByPrimaryKeySelective`. Every other count falls into the `else` and calls `insert`. For a count of 0 that is right. For a count of 2 or more it is wrong: the key is already stored, yet the method writes another row under it. The inline comment even says so ("2 if duplicates exist, falls to insert"), so the behaviour is acknowledged rather than intended. Duplicates can appear through earlier double saves or through the bulk `synchronization` path. Once they exist, every later `save` of that dId adds one more, so the problem grows with each save instead of settling.

The root cause is that the condition asks "is there exactly one row" when the decision it drives is "is this key already present". The fix is to test `count > 0`. I prefer this to other options the code suggests. Throwing on a count above one would turn a routine save into an error for data the user did not corrupt. Deleting the extras inside `save` would be a data cleanup hidden in a write method, and it needs mapper calls this class does not have. Updating keeps the write idempotent, which is what a caller of `save` expects.

There is one thing I cannot settle from this class. If several rows share the dId, the update probably reaches all of them, because `updateByPrimaryKeySelective` is keyed on the same value that `selectCountById` counts. I still have to check that against the mapper SQL. Either way, the rows are at least no worse than before, and no new row appears. The empty or null `dId` branch is unchanged: it still skips the write silently, and the change does not touch that. `selectCountById` returns a count, so a negative value should not occur. If it did, `count > 0` would send it to insert just as the old `else` did. The inline comment that describes the old fall-through becomes false, so I rewrite it to state the new rule. The file header only says save chooses from a row count, which remains true.

Some examples. With a dId that has no rows, the count is 0, and both the old and new conditions insert, giving one row. With a dId that has one row, the count is 1, and both update, leaving one row. With a dId that already has two rows, the count is 2. The old code inserts and leaves three rows. The new code updates and leaves two rows, both probably carrying the new values.

A test should pin down all three counts with a mocked mapper. A count of 0 must call `insert` only. A count of 1 must call `updateByPrimaryKeySelective` only. A count of 2 must call `updateByPrimaryKeySelective` and never `insert`. A fourth case should confirm that an empty `dId` calls neither mapper method.

@@ -45,9 +45,10 @@
         String id = entity.getdId();
         if(!StringUtil.isNullOrEmpty(id)){
             int count = fiveflowProjectModelDetailMapper.selectCountById(id);
-            // Only a count of exactly 1 updates. A count of 0, or 2 if duplicates exist, falls to
-            // insert.
-            if(count == 1){
+            // Any existing row with this dId means the record is already stored, so it is updated.
+            // Only a count of 0 inserts; a dId that already has duplicate rows must not gain
+            // another one.
+            if(count > 0){
                 fiveflowProjectModelDetailMapper.updateByPrimaryKeySelective(entity);
             }else {
                 fiveflowProjectModelDetailMapper.insert(entity);
